While the privacy dialog is open, every selection is sent to the listener so that it can update its UI. If the user then cancels, presses back or taps outside, the listener hears nothing and can keep showing a privacy that was never saved. Listeners should be able to learn that the dialog was abandoned, and which privacy it opened with. Existing listeners must keep working unchanged.

The presenter's callback forwards each selection to the listener through setPrivacyUI, so the screen behind the dialog can change before anything is saved. cancelPrivacy then only calls dismiss(), and its own comment admits that the updates already sent are not undone. UpdatePrivacyUIListener has just setPrivacyUI and savePrivacy, so an implementer cannot distinguish a dialog that is still open from one that the user has abandoned. The back button and a tap outside the dialog are equally silent, because they cancel the dialog without going through the presenter's callback.

I want one more method on the listener, onPrivacyCancelled, which receives the privacy that the dialog opened with. Calling setPrivacyUI with the old value on cancel would need no new method, but it would send existing listeners a call that they do not get today, and some of them may do more in it than repaint. I therefore give the new method an empty default body. ActivityLogFragment, HarvestLogDetailsFragment and ObjectDetailFragment all pass themselves to setListener, and they can adopt it when their screens need it. An implementer written in Java might still have to define the method, depending on the Kotlin compiler settings, so that is worth checking.

The value to report cannot be mSelectedPrivacy, because setPrivacy has overwritten it by then. The starting value is still in the arguments under ARG_INIT_PRIVACY, where newInstance puts it, so I read it from there and need no second field. Suppose the dialog opens with privacy 1 and the user picks 3 and then cancels. Today the listener gets setPrivacyUI(3) and nothing more. With the new method it gets setPrivacyUI(3) and then onPrivacyCancelled(1). If the user picks 3 and saves, it gets setPrivacyUI(3) and savePrivacy(3), exactly as it does now.

Both ways out have to report, and each must do so only once. For back and outside taps I override onCancel from DialogFragment, which needs the DialogInterface import. The presenter's cancel closes through dismiss(), which does not trigger onCancel, so cancelPrivacy has to report for itself before it dismisses. For the same reason, a save is never followed by a cancel report. When no listener is set, the safe call does nothing and the dialog still closes. A cancel without any selection is reported too, with the starting value, and applying that value again should be harmless. The file header and the comment on cancelPrivacy both say that cancelling reports nothing, so they have to change as well.

A test should open the dialog with 1, select 3, and check that the presenter's cancel and a back press each produce exactly one onPrivacyCancelled(1) and no savePrivacy. It should also check that saving produces savePrivacy(3) without a cancel report, and that a listener implementing only the two existing methods still compiles and runs.

@@ -3,11 +3,12 @@
  * values that newInstance puts in the arguments. onCreate reads the starting privacy and object
  * type. onViewCreated passes them to FragmentPrivacySettingsPresenter with a callback object. That
  * callback keeps mSelectedPrivacy current and forwards each change and the final save to the
- * optional UpdatePrivacyUIListener. Save and cancel both close the dialog, but only save reports
- * the value.
+ * optional UpdatePrivacyUIListener. Save and cancel both close the dialog. Save reports the selected
+ * value, and cancel reports the starting one so that the listener can restore its UI.
  */
 package com.mobile.basemap.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,9 +83,10 @@
                     dismiss()
                 }
 
-                // Closes without calling the listener, so updates already sent through
-                // setPrivacyUI are not undone here.
+                // Updates already sent through setPrivacyUI are not undone here. The listener gets
+                // the starting privacy and can undo them itself.
                 override fun cancelPrivacy() {
+                    reportCancel()
                     dismiss()
                 }
             }
@@ -95,10 +97,35 @@
         mListener = listener
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. dismiss() does
+     * not lead here, so the presenter's save and cancel are not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Reports the privacy from the arguments, because mSelectedPrivacy already holds the latest
+     * selection.
+     */
+    private fun reportCancel() {
+        mListener?.onPrivacyCancelled(arguments?.getInt(ARG_INIT_PRIVACY) ?: 0)
+    }
+
     interface UpdatePrivacyUIListener {
         fun setPrivacyUI(privacyID: Int)
 
         fun savePrivacy(mSelectedPrivacy: Int)
+
+        /**
+         * Called when the dialog is closed without saving. Override it to restore a UI that
+         * setPrivacyUI has changed.
+         *
+         * @param initialPrivacy the privacy ID that the dialog was opened with
+         */
+        fun onPrivacyCancelled(initialPrivacy: Int) {}
     }
 
     companion object {
